When the watch list layout lacks more than one of the views the binding requires, binding fails with a message that names only the first absent id. Someone who fixes that id and rebuilds finds the next one only on the following run. The error should name every required view the layout lacks in a single failure, first the one where binding stopped, then the others in lookup order. The exception type, the message prefix and the point where binding stops must not change. When exactly one view is missing, the message must stay the same as today.

Today bind walks the required ids in a fixed order: font_resizer, rv_watch, swipe_refresh, toolbar, watch_program_loading_container. After each lookup it checks for null. The first null breaks out of the labelled missingId block with id still holding the failing resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above those lines already admits the gap: if both swipe_refresh and watch_program_loading_container are missing, only swipe_refresh is named.

That is how a binding should behave while binding. It cannot build a WatchListBinding from a partial set of views, and it cannot run the nested ScrollContainerBinding or ArticleToolbarBinding bind on a view it never found. The weakness is only in the diagnosis. The failure path already holds rootView, so it can cheaply check which other required ids are also absent before it throws.

One option is to restructure bind so it keeps going after a null and collects every miss before failing. I don't want that. The nested binds run in the middle of the sequence, and the comments pin down their order: the font_resizer bind runs before rv_watch is looked up, and the root cast comes second. Letting bind keep going would move those steps, change which exception wins when a nested bind fails, and disturb code the comments describe. The better plan leaves the success path untouched and adds work only after the break.

So I keep the ordered list of required ids in one private static array, in the same order bind uses. The failure path passes rootView and the id it stopped at to a small private helper. The helper starts the message with that id's resource name. It then walks the array, and for each entry after the stopping id it calls ViewBindings.findChildViewById, the same lookup bind uses, and appends the name of every id that comes back null. The names are joined with ", ". Entries before the stopping id are skipped, because bind has just found each of them.

The header comment says bind "throws on the first missing id". I extend that sentence to say the message names every required id that is absent. The old comment above the throw becomes false and has to be replaced with one that describes the new message.

Now some examples, with names in the form getResourceName returns. Suppose rootView has every view except swipe_refresh and watch_program_loading_container. Today bind stops at swipe_refresh and the message is "Missing required view with ID: " followed by the name of swipe_refresh. Under the new lines bind still stops at swipe_refresh. The helper starts with that name, skips font_resizer and rv_watch, and finds toolbar present. It finds watch_program_loading_container absent. The message becomes the prefix, the swipe_refresh name, ", ", then the name of watch_program_loading_container.

A second example: only rv_watch is missing. Bind stops there, the helper starts with the rv_watch name, and swipe_refresh, toolbar and watch_program_loading_container are all found. The message is the same string as today. The prefix, the use of concat, and NullPointerException as the type all stay. The fragment that calls WatchListBinding.bind(view) in createViewBinding gets the same exception type, and any handling keyed to the message prefix is unaffected.

There are some edge cases. If font_resizer itself is missing, the helper scans all four later ids, which is the widest report. If the stopping id is the last one, watch_program_loading_container, nothing comes after it and the message is one name as before. The scan does not run the nested ArticleToolbarBinding bind, so a toolbar view that is present but lacks its own children is not reported here. That failure still comes from the nested bind when bind reaches it, as today. A ClassCastException from the root cast, or anything the font_resizer nested bind throws, still leaves bind before the failure block, so neither path builds the longer message.

The array must stay in step with the lookups in bind. I put a comment on it saying the order matches the lookup order. I also reason about it in the helper. Because bind breaks at the first null, the stopping id is always the first entry in the array that is absent. Scanning only the entries after it therefore never misses or repeats a name. If the two ever drifted, the worst case is a message that leaves out a name or lists one out of order. It could not throw something different, because the first name always comes straight from the id bind stopped at.

I join with a StringBuilder instead of String.join. That keeps the code clear of API-level concerns on older Android versions and needs no new import. The helper is private and static like the rest of the file's logic, and the public API of the class does not change. No field, constructor or getRoot changes, and the happy path does exactly the same lookups as before.

I considered using getResourceName only inside the helper and not for the stopping id too. That would mean a second lookup for an id bind already knows is missing. Passing the stopping id in and naming it first avoids the extra search and keeps the first name identical to what the old line produced.

A test should inflate or build a root ConstraintLayout that has font_resizer and rv_watch but lacks swipe_refresh and watch_program_loading_container. It should assert that bind throws NullPointerException with a message that starts with the existing prefix and names both ids in that order. A second case with only rv_watch missing should assert the message equals the old single-name string exactly. A third case with font_resizer missing should check that every later absent id appears in the message.

@@ -2,7 +2,9 @@
  * Binds the watch list screen: a nested ScrollContainerBinding for the font resizer, a watch
  * RecyclerView, a SwipeRefreshLayout, a nested ArticleToolbarBinding and a loading container view.
  * bind resolves these in order, building each nested binding right after its view is found, and
- * throws on the first missing id. root and rootView end up as the same ConstraintLayout.
+ * throws on the first missing id. The message of that exception names the id bind stopped at and
+ * then every later required id that is also absent. root and rootView end up as the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +20,18 @@
 import com.sg.mc.android.itoday.R;
 
 public final class WatchListBinding implements ViewBinding {
+
+  /**
+   * The ids bind requires, in the same order bind looks them up. The first absent entry is always
+   * the id bind stops at; later entries are only checked to complete the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.font_resizer,
+      R.id.rv_watch,
+      R.id.swipe_refresh,
+      R.id.toolbar,
+      R.id.watch_program_loading_container,
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -108,9 +122,33 @@
       return new WatchListBinding((ConstraintLayout) rootView, binding_fontResizer, root, rvWatch,
           swipeRefresh, binding_toolbar, watchProgramLoadingContainer);
     }
-    // If both swipe_refresh and watch_program_loading_container are missing, the method stops at
-    // swipe_refresh, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The method stops at the first missing id, but the message names that id followed by every
+    // later required id that rootView also lacks. If both swipe_refresh and
+    // watch_program_loading_container are missing, both names appear, in that order.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later id in
+   * REQUIRED_IDS that rootView also lacks, separated by ", ". Ids before firstMissingId were
+   * already found by bind and are not searched again. Nested bindings are not inspected.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
